The exchange statistics for an activity hold only three separate head counts: users who have redeemed nothing, everything, or part of their entitlement. Anyone who needs the overall number of users, how many have redeemed anything at all, or what share that represents must add and divide by hand, deciding each time what a missing count or an activity without users means. The statistics object should answer these questions itself, with rates as fractions to four decimals, and give no answer when the counts cannot support one. The properties it exposes today and its serialized form must stay as they are.

The class today is a plain carrier. Its header says it holds three nullable head counts that split an activity's users into those who have redeemed nothing, everything, or part of their entitlement. The getter and setter beside the places I care about do nothing beyond returning or storing a value. The service that builds the activity data overview creates an instance with the no-argument constructor and copies the three counts in, and the overview response BO holds it in a userExchangeStats field.

The need follows from that split. Because the three groups do not overlap, their sum is the number of users, and the fully and partly redeemed groups together are the users who have redeemed anything. Those are the natural questions to ask of exchange statistics, yet the object leaves the arithmetic to whoever reads it. The counts are Integer and may be null, so a careless sum throws a NullPointerException on unboxing, and a careful one has to choose a meaning for null on the spot. Two readers can easily choose differently.

I therefore want four derived answers on the class: the total, the number who have redeemed anything, the share who have redeemed everything, and the share who have redeemed anything. They belong here because they rest only on the three counts and on the meaning of the split, which this class is the one to define.

The first design question is whether to store them. An extra total field would need a setter or a recalculation in each existing setter, and it could drift from the counts, since the setters accept anything and check nothing. It would also alter the serialized shape while serialVersionUID is fixed. Working the values out on request avoids all of this: nothing is stored, and a later setter call shows up in the next answer.

The second question is naming. The obvious names would start with get, but this object sits inside a response BO, which is probably turned into JSON or copied by bean property somewhere. A get method would then become a fourth property that nobody asked for, and a strict reader on the other side might reject it. I name the methods totalUserCount, participatedUserCount, fullRedemptionRate and participationRate, without the prefix, so conventional bean introspection does not pick them up. That reason deserves a sentence in the class comment, otherwise someone will tidy the names later.

Missing counts come next. Treating null as zero looks convenient but gives a confident wrong number: with 1 unredeemed, 2 redeemed and the partial count never set, it would report 3 users and a full redemption rate of 0.6667. I prefer to return null whenever a count that the answer depends on is null. The total needs all three. The participated count needs only the redeemed and partial ones, so it can still be given when the unredeemed count is absent, while both rates need the total and are null in that case.

An activity with no users is a separate case. Three zeros give a total of 0, which is a perfectly good answer, and a participated count of 0. A rate over zero users has no meaning, though, and BigDecimal.divide would throw an ArithmeticException there. Returning null keeps the caller from mistaking "nobody is in the activity" for "nobody has redeemed". The same guard covers a total below zero, which is possible because the setters do not refuse negative values. I do not add validation to them, since they accept any value now and callers may depend on that.

Take counts of 1, 2 and 3 for unredeemed, redeemed and partly redeemed. At present the object can only hand back 1, 2 and 3. With the new methods it also gives a total of 6, a participated count of 5, a full redemption rate of 0.3333 and a participation rate of 0.8333, while the three getters return what they return today.

The second example is about width. With 2147483647 unredeemed, 1 redeemed and 0 partly redeemed, a reader who adds the three Integer values gets an int result that wraps to -2147483648. Such an activity is unlikely, but widening costs nothing, so both sums are made in long and returned as Long, and the total here is 2147483648.

For the rates I use BigDecimal with a fixed scale rather than double, so that equal counts always give the same printed value and no binary tail reaches a report. Four decimals as a fraction correspond to two decimals as a percentage, which should be enough for an overview. Rounding is HALF_UP, the familiar choice. Its cost is that 19999 fully redeemed users out of 20000 come out as 1.0000, so the rate must not be used to decide whether everyone has finished; comparing the counts does that exactly. I put that in the method comment, because truncating instead would make ordinary values such as two thirds look wrong.

Both rates share the same guard and the same division, so a small private static helper holds them, with the scale in a constant next to serialVersionUID. A static constant takes no part in the serialized state, so previously serialized instances still read back. The header comment also has to say that some values are derived, since it now describes the class as only carrying counts.

Tests should pin the 1, 2, 3 example including the scale of the rates, the three zeros with a total of 0 and null rates, and each count left null in turn. The case where only the unredeemed count is missing matters most, because there the participated count is present and both rates are null. The sum beyond the int range and the 19999 of 20000 rounding deserve one assertion each. Finally, a check that bean introspection still finds only the three count properties besides class would protect the naming decision.

@@ -1,6 +1,8 @@
 /*
  * Carries three nullable head counts for an activity's users, split into those who have redeemed
- * nothing, everything, or part of their entitlement. Setters store values as given, with no check
+ * nothing, everything, or part of their entitlement. The total, the number who have redeemed
+ * anything and the two matching rates are worked out from those counts on request and never stored.
+ * Setters store values as given, with no check
  * that counts are non-negative or add up to any total. equals, hashCode and toString each read all
  * three fields through the getters, so two instances are equal only when every count matches or
  * both are null.
@@ -8,9 +10,14 @@
 package com.zenronix.dyc.pro.ebs.service.active.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 活动用户兑换统计BO
+ * <p>
+ * The derived values are deliberately not named as getters, so that bean copying and JSON mapping
+ * keep seeing the three counts and nothing else.
  */
 public class DycProActiveUserExchangeStatsBO implements Serializable {
 
@@ -19,6 +26,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4824854044984235951L;
+
+    /**
+     * Number of decimals in a rate; as a fraction, four decimals are a percentage with two.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * 未兑换人数
@@ -47,6 +59,30 @@
         return partiallyRedeemedUserCount;
     }
 
+    /**
+     * 用户总人数
+     *
+     * @return the sum of the three counts, or null when any of them is null
+     */
+    public Long totalUserCount() {
+        final Integer unredeemed = this.getUnredeemedUserCount();
+        final Long participated = this.participatedUserCount();
+        if (unredeemed == null || participated == null) return null;
+        return unredeemed.longValue() + participated;
+    }
+
+    /**
+     * 参与兑换人数（已兑换 + 部分兑换）
+     *
+     * @return the number of users who have redeemed anything, or null when either count is null
+     */
+    public Long participatedUserCount() {
+        final Integer redeemed = this.getRedeemedUserCount();
+        final Integer partiallyRedeemed = this.getPartiallyRedeemedUserCount();
+        if (redeemed == null || partiallyRedeemed == null) return null;
+        return redeemed.longValue() + partiallyRedeemed;
+    }
+
     public void setUnredeemedUserCount(final Integer unredeemedUserCount) {
         this.unredeemedUserCount = unredeemedUserCount;
     }
@@ -57,6 +93,35 @@
 
     public void setPartiallyRedeemedUserCount(final Integer partiallyRedeemedUserCount) {
         this.partiallyRedeemedUserCount = partiallyRedeemedUserCount;
+    }
+
+    /**
+     * 全部兑换率
+     * <p>
+     * The value is rounded, so 1.0000 does not prove that every user has redeemed everything;
+     * compare the counts for that.
+     *
+     * @return the fully redeemed share of all users as a fraction, or null when a count is null or
+     * there are no users
+     */
+    public BigDecimal fullRedemptionRate() {
+        return rateOf(this.getRedeemedUserCount(), this.totalUserCount());
+    }
+
+    /**
+     * 参与兑换率
+     *
+     * @return the share of all users who have redeemed anything as a fraction, rounded in the same
+     * way, or null when a count is null or there are no users
+     */
+    public BigDecimal participationRate() {
+        return rateOf(this.participatedUserCount(), this.totalUserCount());
+    }
+
+    private static BigDecimal rateOf(final Number part, final Long total) {
+        if (part == null || total == null || total <= 0) return null;
+        return BigDecimal.valueOf(part.longValue())
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
